The slide detector ignores multi-touch. The masked pointer actions are never recognised, so an extra finger going down or up is silently swallowed. The final release is then judged at whatever pointer happens to be left, measured against the first finger's down point.

A two-finger tap at separate spots can therefore dispatch the main node as a long slide. The gesture should be judged only by the finger that started it. If that finger lifts while others remain, it should be judged there, and the last finger's release should not trigger a second judgement.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. On the platform, getAction() packs the pointer index into the upper bits for secondary pointers. A second finger touching down therefore arrives as ACTION_POINTER_DOWN combined with its index, and a secondary finger lifting arrives as ACTION_POINTER_UP plus index. A first finger lifting while another stays down arrives as bare ACTION_POINTER_UP. None of these values match a case, so the method just returns true.

The trouble shows at the end. When the last finger leaves, ACTION_UP is delivered and the code reads event.getX() and event.getY(), which means pointer index 0 of that event. If the starting finger lifted first, index 0 is now the other finger. Its position is compared against startX and startY, which belong to the starting finger.

Here is a concrete case. Finger A goes down at (50, 100), finger B goes down at (300, 400), A lifts at (52, 103), and then B lifts. Under the present lines, B's down and A's lift are both ignored. The final ACTION_UP yields x = 300 and y = 400, so the offsets are 250 and 300. The tap test fails because both exceed 10. The slide test then runs on DensityConverter.convert of those offsets, so for "down" or the straight-line fallback it very likely clears any modest threshold and runs the main node. A tap has become a slide.

The wanted rule is that the finger which began the gesture decides it. I will remember which pointer id produced the down point, alongside startX and startY. I will read release coordinates from that pointer through findPointerIndex rather than from index 0. When that pointer lifts early via ACTION_POINTER_UP, the release is judged at its own position. In the example, A's lift at (52, 103) is within 2 and 3 pixels of its start, so with tapEnabled and a callback the fallback node runs, and the main node never fires.

The switch has to work on getActionMasked() so the pointer actions become recognisable. For events with a single pointer, the masked value equals getAction(). The plain DOWN, UP and CANCEL events that a single-finger caller sends go down the same paths as before. The tests drive the detector only with such single-pointer DOWN and UP events.

I considered moving the release logic into its own method and calling it from both the ACTION_UP and ACTION_POINTER_UP branches. That would reindent the whole tap, threshold and direction block for no behavioural gain. The existing code already relies on fall-through: a cancel with a recorded start point drops into the release block.

So I place ACTION_POINTER_UP directly above ACTION_CANCEL. When the lifting pointer is not the tracked one, it breaks out as before. When it is the tracked one, it falls through the cancel's start-point check into the release block. That check passes, because a tracked pointer only exists between a down and the next reset.

The release block itself stays as it is, except that x and y now come from the tracked pointer's index. A small helper looks up findPointerIndex(activePointerId) and falls back to index 0 when the id is not in the event. That fallback matters for compatibility. A release with no recorded down point has activePointerId set to INVALID_POINTER_ID, findPointerIndex then gives a negative index, and index 0 is read as before. Such a release is today computed against the Float.MIN_VALUE sentinel, and the tests send an ACTION_UP at (50, 40) straight after a completed release without a new down. That call must keep producing exactly what it produces now, so I keep the index-0 fallback and do not add any new rejection of a stray release.

After an early lift has been judged, the last finger's ACTION_UP must not be judged again. By then reset() has cleared startX, startY and the tracked id. Letting that ACTION_UP through would measure the remaining finger against the sentinel, which is the same spurious path described above.

A flag, releaseHandled, marks that the gesture was already decided. The ACTION_UP branch checks it first, clears it, resets, and breaks, so the method returns true without dispatching. reset() deliberately leaves the flag alone, because it runs inside the release block before that final ACTION_UP arrives. Instead, ACTION_DOWN clears the flag, so a fresh gesture always starts clean even if the trailing up never came. The check compares the local action against ACTION_UP, so a pointer-up falling through the same block is never swallowed by the flag.

Cancels keep their meaning. A cancel with a recorded start point is still judged like a release, now at the tracked pointer's position. A cancel that arrives after an early lift finds startX at the sentinel and returns false, as any cancel without a start point does today. That leaves the flag set until the next down.

Secondary fingers that merely come and go are harmless. ACTION_POINTER_DOWN gets its own empty case for clarity and, like today, returns true without touching the start point. A secondary ACTION_POINTER_UP is recognised as not being the tracked pointer and breaks. If B lifts first in the example, B's lift is ignored and A's final ACTION_UP resolves to index 0, which is A. That is the same result as now, just arrived at deliberately.

A test should cover several cases. The first is the two-finger sequence above, asserting that the fallback node runs once and the main node never does. The second is the reverse order, where the secondary finger lifts first, with the decision taken at the first finger's release point. The third has the first finger lift after a real slide, for example from (50, 100) to (50, 300) with direction "down", followed by the other finger's up. It should assert one main-node dispatch, with the trailing ACTION_UP returning true and dispatching nothing.

Single-pointer expectations must stay untouched. A down at (50, 100) and an up at (50, 120) still report false when the slide falls short. A stray up with no preceding down still behaves as it does now. The header comment gains a sentence on how multiple fingers are treated. The new fields get comments explaining their sentinel values, so the class's description of its own state stays accurate.

@@ -4,6 +4,10 @@
  * threshold runs the main node's action. The threshold and direction are read from the node's
  * event JSON once, at construction. startX and startY hold the down point between events and
  * return to the Float.MIN_VALUE sentinel after each dispatch or rejection.
+ *
+ * With several fingers down, only the finger that started the gesture is judged. Other fingers
+ * coming and going are ignored. If the starting finger lifts while others stay down, the gesture
+ * is judged at that lift, and the ACTION_UP of the last finger ends it without a second judgement.
  */
 package app.gesture;
 
@@ -41,6 +45,12 @@
 
     public float startX = Float.MIN_VALUE;
     public float startY = Float.MIN_VALUE;
+    // Id of the pointer whose down point is held in startX and startY, or
+    // MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the starting finger has lifted while other fingers stay down and the gesture has
+    // been judged. Cleared by the final ACTION_UP or the next ACTION_DOWN.
+    public boolean releaseHandled = false;
 
     public int threshold = 0;
     public String direction;
@@ -56,14 +66,37 @@
     public void reset() {
         startX = Float.MIN_VALUE;
         startY = Float.MIN_VALUE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Index of the tracked pointer in this event. Falls back to 0 when that pointer is not part
+    // of the event, so a release without a recorded down point still reads the primary pointer.
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     public boolean onTouchEvent(ActionListener callback, OooO0OO engine, MotionEvent event) {
-        switch(event.getAction()) {
+        final int action = event.getActionMasked();
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                releaseHandled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not move the start point; only the first finger is judged.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running.
+                if(event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The finger that started the gesture lifts first. It falls through and is judged
+                // like a release at its own position, and the last finger's ACTION_UP is not
+                // judged again.
+                releaseHandled = true;
             case MotionEvent.ACTION_CANCEL:
                 // no recorded start point
                 if(startX == Float.MIN_VALUE || startY == Float.MIN_VALUE) {
@@ -72,8 +105,15 @@
             // A cancel with a recorded start point falls through to here and is handled like a
             // release.
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
+                if(action == MotionEvent.ACTION_UP && releaseHandled) {
+                    // The gesture was already judged when its own finger lifted.
+                    releaseHandled = false;
+                    reset();
+                    break;
+                }
+                int index = trackedIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Without a callback, a tap goes on to the slide checks.
                 if(tapEnabled && Math.abs(x - startX) <= 10 + 0 && Math.abs(y - startY) <= 10 + 0) {
                     if(callback != null) {
